In the repair review list, a review with no star rating shows an empty star bar, so it looks like the worst possible score for that staff member. Such reviews should be clearly marked as not rated, without an empty bar. Rated reviews must look as they do now.

Each bind passes `object.getIntValue("iRepairStar")` straight to `setRating`. As the comment there says, fastjson gives 0 when the key is absent, so a review nobody scored is drawn as a bar with no stars filled. Next to the staff name, that reads as a verdict of zero rather than as the lack of one. The scale starts at 1, so 0 is never a real score and can safely stand for "not rated".

I read the value once into a local and compare it with a named lowest score. Below that, the staff line gets a short suffix and the bar is hidden. The staff text is a good place for the marker because it already carries a fixed label and sits in a view the row holds. A separate text view would need a layout change for a few characters. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned around the bar, and keeping its space avoids shifting them. Testing for the key alone would be narrower: a stored 0 would still show the misleading empty bar.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that once showed an unrated review would keep its bar hidden when reused for a rated one. `setRating` still runs every time, so the bar never holds a stale score. `PropertyCompanyDetilActivity` builds the adapter from a list and a context, and that call needs no change.

Take a staff name of 张三. With `iRepairStar` at 4, the row shows "维修人员：张三" and four stars both before and after. With the key missing, today it shows the same text and an empty bar; afterwards it shows "维修人员：张三（未评分）" and no bar. A test should pin both cases, a score of exactly 1 staying visible, and one convertView bound first to an unrated review and then to a rated one.

@@ -25,6 +25,12 @@
  * 项：strUserName，strStaffName，iRepairStar（1-5），strRepairContent，strDate
  */
 public class RepairStaffEvaluateAdapter extends BaseAdapter {
+
+    /** Lowest score on the 1-5 scale; anything below it means the review was not rated. */
+    private static final int MIN_STAR = 1;
+
+    /** Put after the staff name when the review was not rated. */
+    private static final String UNRATED_SUFFIX = "（未评分）";
 
     private List<JSONObject> mData;
     private LayoutInflater mInflater;
@@ -67,10 +73,15 @@
         JSONObject object = mData.get(position);
         // getString gives the raw value, or null when the key is absent.
         holder.user.setText(object.getString("strUserName"));
-        holder.staff.setText("维修人员：" + object.getString("strStaffName"));
-        // fastjson's getIntValue gives 0 for a missing key, so such a row has a rating of 0. A
+        // fastjson's getIntValue gives 0 for a missing key, so such a row counts as not rated. A
         // value of 4 becomes setRating(4.0f).
-        holder.star.setRating(object.getIntValue("iRepairStar"));
+        int star = object.getIntValue("iRepairStar");
+        boolean rated = star >= MIN_STAR;
+        String staff = "维修人员：" + object.getString("strStaffName");
+        holder.staff.setText(rated ? staff : staff + UNRATED_SUFFIX);
+        holder.star.setRating(star);
+        // Set both ways on every bind, since a recycled row keeps its last visibility.
+        holder.star.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
         holder.content.setText(object.getString("strRepairContent"));
         holder.date.setText(object.getString("strDate"));
         return convertView;
